The two text writers in FileUtils are near-copies. The appending one and the overwriting one repeat the same folder and file creation, the same RandomAccessFile block and the same error handling. They differ only in whether an existing file is emptied first. The two down-sampling bitmap decoders also repeat the same steps between their bounds pass and their real decode. Any fix to one copy must be made to the other by hand, which is easy to miss. I want each piece of shared logic written once, and every caller to see exactly the same results, files and log lines as today.

There are two text writers. writeTxtToFile is an instance method that appends, and writeTxtToFileAndDel is a static method that overwrites. Both start with makeFilePath(filePath, fileName) and build strFilePath by concatenation. Both wrap the rest in a try that catches Exception and prints it. Both create the parent folders and the file if it is missing. Both then open a RandomAccessFile in "rwd" mode, seek to file.length() and write strcontent.getBytes(). The only real difference is one else branch in the overwriting version. When the file already exists, that branch deletes it and creates it again, so the seek lands at 0 and the write replaces the old content.

Because of this, about twenty lines of identical body sit in two places, with comments on each copy explaining the same behaviour. The comment about the trailing separator on filePath appears only on the appending copy, although it applies equally to the overwriting one. That uneven commenting is a small sign of drift.

The bitmap decoders have a smaller but similar overlap. After their first pass with inJustDecodeBounds set to true, decodeSampledBitmapFromResource and decodeSampledBitmapFromPath both run the same three steps. They compute options.inSampleSize through calculateInSampleSize, log it with LogUtil.i("读取图片inSampleSize："+...), and clear inJustDecodeBounds before the real decode. The two copies carry the same Chinese comments. The first passes themselves differ, one reading a content stream and one reading a path, so they cannot be shared. The step between the passes can.

For the writers, I move the body into one private static method that takes an extra boolean saying whether to append. Both public methods become one-line calls, with true and false respectively. The overwrite branch becomes "else if (!append)", so it runs only when the file exists and the caller asked to overwrite. I keep the helper static. writeTxtToFileAndDel is static, and the instance method writeTxtToFile can call a static helper without trouble. Going the other way would force the static writer to build an instance.

There are other options. I could have writeTxtToFile call writeTxtToFileAndDel or the reverse, but neither is a special case of the other. Appending cannot be built from "delete then write", and overwriting through the appending method would need the delete pulled out in front. That would split the file handling across two methods again. I could also switch to a FileOutputStream with an append flag, the stream writeTxtSdcardFile already uses without that flag. That would drop the "rwd" synchronous-write mode and change how bytes reach storage, which is more than a deduplication should touch. The boolean parameter keeps every existing call exactly as it was and stays private, so no caller sees a new name.

For the decoders, I add a private static method that receives the options after the bounds pass together with reqWidth and reqHeight. It sets inSampleSize from calculateInSampleSize, logs the value with the same message, and sets inJustDecodeBounds to false. Each decoder keeps its own first and second decode and calls the helper between them. I considered a helper that also runs the bounds pass through some abstraction over stream and path. The stream version must close and reopen its input between passes, and it sits inside a try with specific catch clauses, while the path version has no try at all. Bridging those would add more code than it saves. calculateInSampleSize stays public and unchanged because other code may call it directly.

Here is an example with the present lines. Suppose a file holds "abc" and writeTxtToFile("xy", dir, name) runs. makeFilePath finds the file, the file exists so no branch fires, the seek goes to 3, and the file ends as "abcxy". With writeTxtToFileAndDel("xy", dir, name), the else branch deletes and recreates the file, the seek goes to 0, and the file ends as "xy". After the change, the append call passes true, so the "else if (!append)" branch is skipped and the result is "abcxy". The overwrite call passes false, the branch deletes and recreates, and the result is "xy". The mkdirs and createNewFile path for a missing file runs the same way for both, as it does today.

A decoder example: the callers ask for 3000 by 3000. For an 8000 by 6000 image, the height ratio is round(6000/3000) = 2 and the width ratio is round(8000/3000) = round(2.667) = 3. The smaller, 2, becomes inSampleSize, and the log line reads "读取图片inSampleSize：2" both before and after. For a 4000 by 3000 image, both ratios round to 1, so inSampleSize is 1. The order of the steps relative to the stream closing does not change. In decodeSampledBitmapFromResource the helper call sits where the three lines sat, before in.close() and the reopen. The options object is the same one passed to the second decodeStream.

Some edge cases need care. Exceptions inside the writer helper are still caught and printed by the same catch (Exception e) block. The public methods keep their signatures, including the absence of a throws clause, so nothing changes for callers. makeFilePath still runs first in both paths. If getParentFile() returns null, the resulting exception lands in that catch, exactly as before. In the decoders, the helper throws nothing checked, so the try and catch structure of the stream version is untouched. If the bounds pass fails and leaves outWidth and outHeight at -1, calculateInSampleSize sees values no larger than the request and keeps 1, as it does today.

I also fix the comments. The "rwd" comment on the shared body currently says seeking to the current length makes every call append. In the shared method that is true only when appending, so I reword it to say the seek appends in append mode and lands at 0 once an overwrite has emptied the file. The separator warning moves into the shared body, so it now covers both writers. The duplicated Chinese comments around the sample-size step live once, inside the new helper.

A test should pin both writers against an existing file. Appending twice should give the concatenation, overwriting twice should leave only the last content, and a missing file should be created by either. For the decoders, a test can check that both return a bitmap whose size matches the expected down-sampling for a known image. It can also check that calculateInSampleSize still gives 2 for 8000 by 6000 against 3000 by 3000.

Nothing outside this class needs to change. Every public name and signature stays as it is, and the only new methods are private.

@@ -35,28 +35,7 @@
      */
     public void writeTxtToFile(String strcontent, String filePath,
             String fileName) {
-        // 先生成文件夹，再生成文件
-        makeFilePath(filePath, fileName);
-
-        // The path is plain concatenation, so filePath needs a trailing separator; without it,
-        // folder a/b and name c.txt give a/bc.txt.
-        String strFilePath = filePath + fileName;
-        try {
-            File file = new File(strFilePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // In rwd mode each content write goes synchronously to storage, and seeking to the
-            // current length makes every call append. getBytes encodes with the platform default
-            // charset.
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                raf.seek(file.length());
-                raf.write(strcontent.getBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeTxt(strcontent, filePath, fileName, true);
     }
 
     /**
@@ -133,22 +112,34 @@
      */
     public static void writeTxtToFileAndDel(String strcontent, String filePath,
                                     String fileName) {
+        writeTxt(strcontent, filePath, fileName, false);
+    }
+
+    /**
+     * 写入记录文件: append 为 true 时追加，为 false 时覆盖
+     */
+    private static void writeTxt(String strcontent, String filePath,
+                                 String fileName, boolean append) {
         // 先生成文件夹，再生成文件
         makeFilePath(filePath, fileName);
 
+        // The path is plain concatenation, so filePath needs a trailing separator; without it,
+        // folder a/b and name c.txt give a/bc.txt.
         String strFilePath = filePath + fileName;
         try {
             File file = new File(strFilePath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
-            } else {
+            } else if (!append) {
                 // Deleting and recreating empties the file, so the seek below goes to length 0 and
                 // the call overwrites instead of appending.
                 file.delete();
                 file.createNewFile();
             }
-
+            // In rwd mode each content write goes synchronously to storage. Seeking to the
+            // current length appends in append mode, and lands at 0 once an overwrite has emptied
+            // the file. getBytes encodes with the platform default charset.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
                 raf.seek(file.length());
                 raf.write(strcontent.getBytes());
@@ -258,6 +249,16 @@
         return inSampleSize;
     }
 
+    // 根据第一次解析得到的宽高计算inSampleSize，并为第二次真正解析做准备
+    private static void applyInSampleSize(BitmapFactory.Options options,
+                                          int reqWidth, int reqHeight) {
+        // 调用上面定义的方法计算inSampleSize值
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        LogUtil.i("读取图片inSampleSize："+options.inSampleSize);
+        // 使用获取到的inSampleSize值再次解析图片
+        options.inJustDecodeBounds = false;
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Context context,Uri  uri,
                                                          int reqWidth, int reqHeight) {
         // Only FileNotFoundException and IOException are caught; on either of them the result is
@@ -269,11 +270,7 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            // 调用上面定义的方法计算inSampleSize值
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            LogUtil.i("读取图片inSampleSize："+options.inSampleSize);
-            // 使用获取到的inSampleSize值再次解析图片
-            options.inJustDecodeBounds = false;
+            applyInSampleSize(options, reqWidth, reqHeight);
             // The bounds pass has consumed the first stream, so it is closed and the URI is opened
             // again for the real decode.
             if (in!=null) in.close();
@@ -299,11 +296,7 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        LogUtil.i("读取图片inSampleSize："+options.inSampleSize);
-        // 使用获取到的inSampleSize值再次解析图片
-        options.inJustDecodeBounds = false;
+        applyInSampleSize(options, reqWidth, reqHeight);
         // Returns null when the file is missing or cannot be decoded as an image.
         bitmap = BitmapFactory.decodeFile(path, options);
 
